Every spawn egg is declared with a long constructor call that repeats the creative tab setup. Each also carries two raw negative colour numbers, so nothing shows which number is a role and which a team. Adding a role means copying two of these blocks and getting both numbers right by hand. Rewrite the declarations so each role and team colour is named once and each egg is a single readable line. Every egg's colours, name and tab must stay exactly as they are.

Today each of the ten public egg fields builds a `SpawnEggItem` inline. Each passes an entity type, a background colour, a highlight colour and a fresh `Item.Properties` with `m_41491_(CreativeModeTab.f_40753_)`, then calls `setRegistryName` and `register`. The comment above the fields says the first colour is shared by the red and blue egg of a role. That rule is only kept because someone copied the same literal twice: -10066330 for both guards, -13421824 for both archers, and so on. The team highlights are literals as well, -65536 for red and -16777012 for blue. BLUEKING is the exception and uses -16776961. Nothing in the code says whether that difference is deliberate, and with bare numbers it is hard to see at all.

I want the colour scheme named and the egg construction written once. I'll add private compile-time constants after `REGISTRY`: `RED_TEAM`, `BLUE_TEAM` and `BLUE_KING_TEAM` for the highlights, and `GUARD_COLOUR`, `ARCHER_COLOUR`, `BOXER_COLOUR`, `KING_COLOUR` and `SENTRY_COLOUR` for the roles. A private `spawnEgg(EntityType<? extends Mob> type, int roleColour, int teamColour, String name)` will build the egg with the same properties and registry name and hand it to `register`, so the list and `registerItems` work as before. Each public field becomes one call. The public names and types of the ten fields stay the same, so nothing that reads `WarGuysModItems.REDGUARD` and the rest is affected.

I considered a table-driven approach, one loop over roles that produces both team eggs. The fields are public finals that other code probably refers to by name, though, so they have to stay individually declared. A loop would also hide the blue king's odd shade. The same goes for folding the king into `BLUE_TEAM`: that would change a visible egg colour. I'll keep it as its own named constant so the exception is explicit and nothing on screen shifts. In the same way, `BOXER_COLOUR` gets its own constant even though it equals `RED_TEAM` today. A later change to the red team colour should not quietly recolour both boxer eggs' base.

Ordering needs a check. The constants are `static final int` fields with literal initialisers. They are compile-time constants, inlined where used, so they are never read as zero during static initialisation. That holds wherever they sit relative to the egg fields. `REGISTRY` is still declared first, and `register` still adds to it in field order, so the registration order in `registerItems` is unchanged. The forced initialisation of `WarGuysModEntities` through `WarGuysModEntities.REDGUARD` still happens on the first egg field, so the existing comment stays true. Its remark about the first colour also still holds, because `spawnEgg` passes `roleColour` first. The helper's parameter type `EntityType<? extends Mob>` needs imports for `EntityType` and `Mob`. `SpawnEggItem` already requires that bound, so every entity type passed today fits it.

Two examples. REDGUARD currently becomes `new SpawnEggItem(WarGuysModEntities.REDGUARD, -10066330, -65536, ...)` named "redguard_spawn_egg". After the rewrite it is `spawnEgg(WarGuysModEntities.REDGUARD, GUARD_COLOUR, RED_TEAM, "redguard_spawn_egg")`, which resolves to the same -10066330 and -65536 and the same name. BLUEKING currently gets -256 and -16776961 with "blueking_spawn_egg". Afterwards it gets `KING_COLOUR` and `BLUE_KING_TEAM`, which are again -256 and -16776961.

A test should pin this equivalence down. For each of the ten eggs it should check the registry name and both colours through the item's colour lookup for tint indices 0 and 1. It should also check that `REGISTRY` still holds all ten, in declaration order.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -17,31 +19,39 @@
 	 * registerItems.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/** Team highlight colours; the blue king keeps its own brighter shade. */
+	private static final int RED_TEAM = -65536;
+	private static final int BLUE_TEAM = -16777012;
+	private static final int BLUE_KING_TEAM = -16776961;
+	/** Role base colours, shared by the red and blue egg of the same role. */
+	private static final int GUARD_COLOUR = -10066330;
+	private static final int ARCHER_COLOUR = -13421824;
+	private static final int BOXER_COLOUR = -65536;
+	private static final int KING_COLOUR = -256;
+	private static final int SENTRY_COLOUR = -16777216;
 	/**
 	 * Reading WarGuysModEntities.REDGUARD forces that class to initialise first, so every entity
 	 * type already exists when its egg is built. The first colour argument is shared by the red
 	 * and blue egg of the same role.
 	 */
-	public static final Item REDGUARD = register(new SpawnEggItem(WarGuysModEntities.REDGUARD, -10066330, -65536,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("redguard_spawn_egg"));
-	public static final Item BLUEGUARD = register(new SpawnEggItem(WarGuysModEntities.BLUEGUARD, -10066330, -16777012,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blueguard_spawn_egg"));
-	public static final Item REDARCHER = register(new SpawnEggItem(WarGuysModEntities.REDARCHER, -13421824, -65536,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("redarcher_spawn_egg"));
-	public static final Item BLUEARCHER = register(new SpawnEggItem(WarGuysModEntities.BLUEARCHER, -13421824, -16777012,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bluearcher_spawn_egg"));
-	public static final Item REDBOXER = register(new SpawnEggItem(WarGuysModEntities.REDBOXER, -65536, -65536,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("redboxer_spawn_egg"));
-	public static final Item BLUEBOXER = register(new SpawnEggItem(WarGuysModEntities.BLUEBOXER, -65536, -16777012,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blueboxer_spawn_egg"));
-	public static final Item REDKING = register(new SpawnEggItem(WarGuysModEntities.REDKING, -256, -65536,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("redking_spawn_egg"));
-	public static final Item BLUEKING = register(new SpawnEggItem(WarGuysModEntities.BLUEKING, -256, -16776961,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blueking_spawn_egg"));
-	public static final Item REDSENTRY = register(new SpawnEggItem(WarGuysModEntities.REDSENTRY, -16777216, -65536,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("redsentry_spawn_egg"));
-	public static final Item BLUESENTRY = register(new SpawnEggItem(WarGuysModEntities.BLUESENTRY, -16777216, -16777012,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bluesentry_spawn_egg"));
+	public static final Item REDGUARD = spawnEgg(WarGuysModEntities.REDGUARD, GUARD_COLOUR, RED_TEAM, "redguard_spawn_egg");
+	public static final Item BLUEGUARD = spawnEgg(WarGuysModEntities.BLUEGUARD, GUARD_COLOUR, BLUE_TEAM, "blueguard_spawn_egg");
+	public static final Item REDARCHER = spawnEgg(WarGuysModEntities.REDARCHER, ARCHER_COLOUR, RED_TEAM, "redarcher_spawn_egg");
+	public static final Item BLUEARCHER = spawnEgg(WarGuysModEntities.BLUEARCHER, ARCHER_COLOUR, BLUE_TEAM, "bluearcher_spawn_egg");
+	public static final Item REDBOXER = spawnEgg(WarGuysModEntities.REDBOXER, BOXER_COLOUR, RED_TEAM, "redboxer_spawn_egg");
+	public static final Item BLUEBOXER = spawnEgg(WarGuysModEntities.BLUEBOXER, BOXER_COLOUR, BLUE_TEAM, "blueboxer_spawn_egg");
+	public static final Item REDKING = spawnEgg(WarGuysModEntities.REDKING, KING_COLOUR, RED_TEAM, "redking_spawn_egg");
+	public static final Item BLUEKING = spawnEgg(WarGuysModEntities.BLUEKING, KING_COLOUR, BLUE_KING_TEAM, "blueking_spawn_egg");
+	public static final Item REDSENTRY = spawnEgg(WarGuysModEntities.REDSENTRY, SENTRY_COLOUR, RED_TEAM, "redsentry_spawn_egg");
+	public static final Item BLUESENTRY = spawnEgg(WarGuysModEntities.BLUESENTRY, SENTRY_COLOUR, BLUE_TEAM, "bluesentry_spawn_egg");
+
+	/**
+	 * Builds a spawn egg in the eggs' creative tab, names it and queues it for registerItems.
+	 */
+	private static Item spawnEgg(EntityType<? extends Mob> type, int roleColour, int teamColour, String name) {
+		return register(new SpawnEggItem(type, roleColour, teamColour,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name));
+	}
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
